Starts and stops handed out by dispatch can come apart when things change while a message is being handled. If the top listener's tracer stops midway, it never gets its stop; if the tracer starts midway, it gets a stop without a start. Swapping the top listener sends the stop to the wrong one, and a listener removed from the set is left open, so its next trace after being re-added is wrong. When a message ends, whoever got its start should get the stop, even after removal, and a top listener that got none should get nothing. Keep the calling order.

The contract that matters here is that a start and a stop bracket one message. A frame listener that measures anything between the two calls depends on it. Today dispatch honours this for listeners that stay in the set, including those whose tracer stops partway, but not for the top listener and not for a listener that leaves the set while a message is running.

For the top listener, the begin side and the end side each make their own decision. Each reads topListener afresh and tests tracer.started afresh, and nothing carries over from one to the other. Anything that changes between the two log lines therefore breaks the pair. Starting and stopping tracers or swapping listeners is work that probably happens on the main thread, which means inside the very message being traced, so this is an ordinary moment for a change to land and not an exotic one.

Take a top listener A whose tracer.started is true when a line starting with '>' arrives. A gets onTraceStart. The message then stops the tracer, so tracer.started is false when the '<' line comes. The present code tests that flag again, finds it false, and A never hears onTraceStop. Reverse the values, false at the begin and true at the end, and A gets onTraceStop for a message it was never told about. Under the new code the first case delivers the stop and the second delivers nothing.

Replacing the field midway is the same fault in another form. With A in topListener at the begin and B there at the end, A stays open and B, if its tracer is started, receives the stop. There is also a small hazard in that the null check is made on the local variable top while the call goes through topListener again, so clearing the field from another thread in between would hit a null. Making the call through the local removes that as well.

The listener set fails differently. The end pass walks only the current contents of listeners. If L is started and then removed during the message, the walk no longer meets it and L.traceStarted probably stays true. When L is added back and a later message begins, the begin branch sees traceStarted true and skips onTraceStart; at the end it sees true and calls onTraceStop. L has then recorded one span running from the old message to this one. With the new code L is stopped at the end of the message in which it was removed, and the later message gives it a normal start and stop.

The cure is to remember who was started. I keep two private pieces of state: startedTop, the top listener that got the current start, and startedListeners, the set members that did. The begin side fills them and the end side drains them. For the top listener this replaces the second test of the tracer altogether, because whether it should be stopped depends only on whether it was started.

I consider reusing traceStarted for the top listener, as the set already does, since that would need less state. But the present code never consults that flag for the top listener, so I cannot assume every top implementation maintains it, and it would still not help when the field is swapped, because the old object would be out of reach. A remembered reference covers both cases and assumes nothing new about FrameListener.

For the set I keep the walk over listeners at the end and follow it with a walk over startedListeners, each stopping only those whose traceStarted is true. The first walk preserves the present order for listeners still registered, and also keeps stopping any listener that is marked as started by some other route. The second reaches those that have left. A listener in both gets one stop, provided onTraceStop clears the flag, which the present code already relies on: otherwise a listener would never get a second start.

The tracer test disappears from the end side of the set without altering the outcome. At the moment both arms of that test call onTraceStop when begin is false and traceStarted is true, so the tracer's state makes no difference there. Splitting dispatch into a begin half and an end half makes this plain and spares the reader from working out which combination of begin and started is in play. The public dispatch keeps its signature and simply chooses a half.

A begin that is not followed by an end, which could happen if a message throws and something restarts the loop, needs some thought. A set listener that is still started is not started again, just as now, and is not recorded twice. The top listener does get another start, also as now, and startedTop then names the latest one. I do not try to close the abandoned message, because a second begin might equally come from a nested loop, and guessing between the two would alter timings nobody asks me to alter.

The new state needs no locking as long as dispatch runs on the main thread, which follows from the printer sitting on the main looper; I state that beside the fields. A direct call from another thread would break the assumption, so it is worth checking that there is none. The comments also need care: the one on topListener says both calls happen only while its tracer is started, which stops being true of the stop. The one on listeners should say that removal does not cancel a pending stop, since anyone removing a listener can now see one last onTraceStop afterwards.

Tests should call dispatch directly with recording listeners. They should pin the top listener's stop after its tracer stops midway, silence when its tracer starts midway, and the stop going to A and not B after a swap. For the set, they should check that a removed listener gets exactly one stop and, once added back, a fresh start on the next begin. One more case should fix the order with several listeners: top first on the way in, top last on the way out, including when one of the others has been removed.

@@ -2,8 +2,9 @@
  * Hooks the main Looper's message logging and turns its '>' and '<' log lines into begin and end
  * events for frame listeners. install runs once: it places LooperPrinterHook's dispatch printer on
  * the main looper, keeps any printer already there, and then queues its own printer in the hook's
- * pending list. dispatch passes each event to topListener and to the listener set. topListener is
- * started before the others and stopped after them.
+ * pending list. dispatch passes each begin to topListener and to the listener set, and the end that
+ * follows to those that were started, even if they have been replaced or removed in the meantime.
+ * topListener is started before the others and stopped after them.
  */
 package com.umeng.apm.monitor;
 
@@ -12,6 +13,8 @@
 import android.util.Printer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import apm.looper.printer.hook.LooperPrinterHook;
@@ -19,17 +22,30 @@
 public class LooperMonitor {
 
     /**
-     * Gets its start before all other listeners and its stop after them, and only while its tracer
-     * is started.
+     * Gets its start before all other listeners, and only while its tracer is started. The stop
+     * comes after theirs and goes to the listener that got the start, even if its tracer has
+     * stopped or this field has changed by then.
      */
     public static FrameListener topListener;
     public static Printer dispatchPrinter;
 
     /**
-     * Copy-on-write, so listeners can be added while dispatch is iterating.
+     * Copy-on-write, so listeners can be added while dispatch is iterating. A listener removed
+     * while a message is being handled still gets the stop for that message.
      */
     public static final CopyOnWriteArraySet<FrameListener> listeners = new CopyOnWriteArraySet<>();
     public static volatile boolean installed;
+
+    /**
+     * The top listener that got the start of the current message, or null if none did. Like
+     * startedListeners it is used without locking, because dispatch runs on the main thread.
+     */
+    private static FrameListener startedTop;
+
+    /**
+     * The members of the listener set that got the start of the current message.
+     */
+    private static final List<FrameListener> startedListeners = new ArrayList<>();
 
     public static void install() {
         if (installed) {
@@ -83,40 +99,55 @@
     }
 
     /**
-     * Each listener must be a FrameTraceListener, because the calls below cast to that type.
+     * Each listener must be a FrameTraceListener, because dispatchBegin casts to that type.
      */
     public static void dispatch(boolean begin, String log) {
         if (begin) {
-            FrameListener top = topListener;
-            if (top != null && ((FrameTraceListener) top).tracer.started) {
-                topListener.onTraceStart(log);
-            }
+            dispatchBegin(log);
+        } else {
+            dispatchEnd();
+        }
+    }
+
+    /**
+     * Starts the listeners whose tracer is started and remembers them for dispatchEnd.
+     */
+    private static void dispatchBegin(String log) {
+        FrameListener top = topListener;
+        if (top != null && ((FrameTraceListener) top).tracer.started) {
+            startedTop = top;
+            top.onTraceStart(log);
         }
         for (FrameListener listener : listeners) {
-            if (((FrameTraceListener) listener).tracer.started) {
-                if (begin) {
-                    if (!listener.traceStarted) {
-                        listener.onTraceStart(log);
-                    }
-                } else {
-                    if (listener.traceStarted) {
-                        listener.onTraceStop();
-                    }
-                }
-            } else {
-                // A listener whose tracer has stopped still gets the end of a dispatch it started,
-                // so its starts and stops stay paired.
-                if (!begin && listener.traceStarted) {
-                    listener.onTraceStop();
-                }
-            }
-        }
-        if (!begin) {
-            FrameListener top = topListener;
-            if (top != null && ((FrameTraceListener) top).tracer.started) {
-                topListener.onTraceStop();
+            if (((FrameTraceListener) listener).tracer.started && !listener.traceStarted) {
+                startedListeners.add(listener);
+                listener.onTraceStart(log);
             }
         }
     }
 
+    /**
+     * Stops what was started, whatever the tracers' state is by now, so that starts and stops stay
+     * paired.
+     */
+    private static void dispatchEnd() {
+        for (FrameListener listener : listeners) {
+            if (listener.traceStarted) {
+                listener.onTraceStop();
+            }
+        }
+        // Whatever is still started here was removed from the set during the message.
+        for (FrameListener listener : startedListeners) {
+            if (listener.traceStarted) {
+                listener.onTraceStop();
+            }
+        }
+        startedListeners.clear();
+        FrameListener top = startedTop;
+        startedTop = null;
+        if (top != null) {
+            top.onTraceStop();
+        }
+    }
+
 }
